Rows in the box sale report list keep their date, added_on and modified_on values only as the raw strings the server sends. Any screen that wants to order the rows by date, or do date arithmetic, has to parse those strings itself. Comparing them as text gives wrong results for day-first values. The row model should offer these timestamps as real dates, with null when a value is missing or unreadable, and a ready ordering of rows newest first. The JSON mapping and the existing string getters must stay exactly as they are.

The row model is a flat Gson mapping: eleven private String fields, each tied to a snake_case key by SerializedName and marked Expose, with a getter and setter for each that only reads or writes the field. Three of those fields hold points in time: date, added_on and modified_on. The comment on modifiedOn says outright that nothing parses or checks their format, and that any ordering or date arithmetic needs parsing first. That is the gap. Every consumer that wants to sort or compare rows must write its own parser, and each copy can disagree about formats or about how a missing value ranks.

Sorting on the raw strings only works by accident. A year-first value such as "2017-03-04 10:20:30" happens to sort correctly as text. A day-first value does not. As strings, "04-03-2017" comes before "28-02-2017", so an ascending text sort puts the 4th of March ahead of the 28th of February and a descending one gets both wrong. The model is the one place that knows which keys are timestamps, so it is the natural home for turning them into dates.

I keep the three String fields, their keys and their getters and setters exactly as they are. Rows are read with gson.fromJson into a List of AaDatum, and the report adapter takes that list, so anything that displays getDate or getAddedOn today must see the same text. Changing the fields to Date would make Gson's deserialisation depend on a date adapter, change what serialisation writes back, and break every caller that treats these values as strings. So the dates are added alongside, as derived views computed on demand: getDateParsed, getAddedOnParsed and getModifiedOnParsed, each returning java.util.Date or null.

Parsing is done by one private static helper, parseTimestamp. It trims the input, returns null for null or blank text, and then tries an ordered list of SimpleDateFormat patterns held in a private static final array. Each try uses a fresh SimpleDateFormat with Locale.US and setLenient(false). A fresh instance per call avoids sharing a non-thread-safe formatter across adapter code and background loading. Locale.US keeps digit parsing stable whatever the device locale is.

The parse uses the ParsePosition overload rather than the throwing one, and a match counts only when the position has consumed the whole trimmed string and no error index is set. This matters because SimpleDateFormat happily parses a prefix. Without the full-length check, the pattern "yyyy-MM-dd HH:mm" would accept "2017-03-04 10:20:30" and silently drop the seconds. A date-only pattern could swallow the start of a date-and-time value in the same way. With the check, each pattern either fits the entire value or is skipped.

The pattern list covers the year-first forms with seconds, with a literal T, with minutes only and date only, then the day-first forms with dashes and the day-first form with slashes. The order matters only where two patterns could both fit the whole string, and non-lenient parsing keeps year-first and day-first apart. For "04-03-2017", the yyyy-MM-dd attempt reads year 4 and month 3, then a day of 2017, which a non-lenient calendar rejects. For "2017-03-04", the day-first attempts are never reached because yyyy-MM-dd already consumes the whole string. A format outside the list yields null rather than a guessed date. I prefer that to a lenient parse that rolls over impossible values.

The strings carry no zone, so they are read in the device's default time zone. I say so in the helper's comment rather than inventing a zone. For ordering rows against each other this is harmless, because every row is read the same way.

The second part of the need is ordering. I add a public static final Comparator, NEWEST_FIRST, written as an anonymous class to match the older Java style the project probably targets. It compares rows by a private getSortTime, which uses the parsed date and falls back to the parsed added_on when date is missing or unreadable. Rows where neither parses compare as equal to each other and after every row that has a time, so a stable sort such as Collections.sort keeps their original relative order at the end of the list. I considered falling back to modified_on as well. A row's date and its creation time describe the entry, while a later edit time would reorder rows just because someone touched them, so modified_on stays out of the ordering and is offered only as a parsed view.

Gson only looks at fields. Static fields are excluded by default, and with excludeFieldsWithoutExposeAnnotation the new unannotated statics are excluded anyway. The new methods are invisible to both reading and writing, so the wire format does not change in any way.

Two comments become false and need mending. The class header says the fields are reached through getter and setter pairs with no logic. The pairs themselves stay plain, but the class now also offers parsed views and an ordering, so the header has to say that. The modifiedOn comment says nothing here parses the format. It now says the raw strings are still kept unchanged and names the three parsed accessors and their null behaviour. The date field comment about each value coming from its own key stays true, since the parsed views read only their own field. The comment about missing keys leaving fields null also stays true, and the parsed views simply carry that null through.

New imports are needed for ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. They go after the Gson imports.

Two inputs show the difference. For a row with date "2017-03-04 10:20:30", getDate returns that string both today and after the change. getDateParsed tries the first pattern, consumes all nineteen characters and returns the 4th of March 2017 at 10:20:30 local time. For two rows whose dates are "04-03-2017" and "28-02-2017", today the only available comparison is on text and ranks them wrongly. With the new lines each value falls through the year-first patterns, fits "dd-MM-yyyy", and NEWEST_FIRST puts the 4th of March row first. A row with date "pending" and added_on "2017-01-10" sorts by the 10th of January. A row with neither value readable goes to the end.

A test should pin down several things. Each supported pattern parses to the expected calendar fields. A value with trailing text after a valid prefix returns null. Impossible dates such as "31-02-2017" return null. Blank and null input return null. Surrounding whitespace is tolerated. The comparator should rank newer before older, use added_on when date is unreadable, and place unparseable rows last while preserving their input order under Collections.sort. A round trip through Gson should show that the serialised JSON is unchanged and carries no extra keys.

@@ -1,16 +1,88 @@
 /*
  * Maps one row of the list response onto eleven string fields, each bound to a snake_case JSON key
- * by SerializedName and reached through getter and setter pairs with no logic. Rows arrive in the
+ * by SerializedName and reached through plain getter and setter pairs. Rows arrive in the
  * aaData list of the boxsalereport Payload, which is the payload of the list response envelope.
  * Some values come as pairs of a plain key and a _display key, such as recv_type and
  * recv_type_display, and each member of a pair is filled only from its own key.
+ * The date, added_on and modified_on strings are also offered as parsed Date views, and rows can
+ * be ordered newest first; neither affects what is read from or written to JSON.
  */
 package com.brivitra.r_sales.models.ncp.boxsale.boxsalereport;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class AaDatum {
+
+    /**
+     * Patterns tried, in order, when a timestamp string is turned into a Date. A pattern matches
+     * only when it consumes the whole trimmed string, so a shorter pattern never swallows the start
+     * of a longer value.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd",
+        "dd-MM-yyyy HH:mm:ss",
+        "dd-MM-yyyy HH:mm",
+        "dd-MM-yyyy",
+        "dd/MM/yyyy"
+    };
+
+    /**
+     * Orders rows newest first by their date, using added_on when date cannot be parsed. Rows
+     * where neither parses compare equal to each other and sort after all others.
+     */
+    public static final Comparator<AaDatum> NEWEST_FIRST = new Comparator<AaDatum>() {
+        @Override
+        public int compare(AaDatum left, AaDatum right) {
+            Date leftTime = left.getSortTime();
+            Date rightTime = right.getSortTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
+    /**
+     * Parses a raw timestamp against TIMESTAMP_PATTERNS in the device's default time zone, since
+     * the strings carry none. Returns null for a null, blank or unrecognised value.
+     */
+    private static Date parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getErrorIndex() < 0 && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private Date getSortTime() {
+        Date parsed = getDateParsed();
+        return parsed != null ? parsed : getAddedOnParsed();
+    }
 
     /**
      * The Expose annotations only take effect when the Gson instance is built with
@@ -21,8 +93,9 @@
     @SerializedName("added_by_display")
     private String addedByDisplay;
     /**
-     * Timestamps are kept as the raw strings the server sends. Nothing here parses or checks their
-     * format, so any ordering or date arithmetic a caller needs requires parsing first.
+     * Timestamps are kept as the raw strings the server sends, so serialisation sees them unchanged.
+     * getDateParsed, getAddedOnParsed and getModifiedOnParsed give Date views for ordering and date
+     * arithmetic; they return null where a string is missing or in no recognised format.
      */
     @Expose
     @SerializedName("modified_on")
@@ -99,6 +172,15 @@
 
     /**
      * 
+     * @return
+     *     The modified_on value as a Date, or null when it is missing or not in a recognised format
+     */
+    public Date getModifiedOnParsed() {
+        return parseTimestamp(modifiedOn);
+    }
+
+    /**
+     * 
      * @param modifiedOn
      *     The modified_on
      */
@@ -153,6 +235,15 @@
 
     /**
      * 
+     * @return
+     *     The added_on value as a Date, or null when it is missing or not in a recognised format
+     */
+    public Date getAddedOnParsed() {
+        return parseTimestamp(addedOn);
+    }
+
+    /**
+     * 
      * @param addedOn
      *     The added_on
      */
@@ -171,6 +262,15 @@
 
     /**
      * 
+     * @return
+     *     The date value as a Date, or null when it is missing or not in a recognised format
+     */
+    public Date getDateParsed() {
+        return parseTimestamp(date);
+    }
+
+    /**
+     * 
      * @param date
      *     The date
      */
